When a caller asks the image loader to show a resource whose drawable has not finished loading yet, nothing visible happens: the view keeps whatever image it showed before, often the image for an earlier state, until the background load completes. For views whose image reflects live input, that stale picture is misleading. Callers should be able to optionally supply a placeholder image to show while the requested drawable is still pending. The real image should replace it once it has loaded. Callers that do not opt in must behave exactly as they do today.

Today `setDrawable` looks up the requested ID in `mDrawables`. If a drawable is found it goes into `mServedImgView`. If not, the method only records `mLastResID` and leaves the view alone. The background task fills `mDrawables` one resource at a time. When it finishes, `new_onPostExecute` calls `setDrawable(mLastResID)` again, so the latest request does eventually appear. In the gap between the request and the end of loading, the view shows whatever it had before.

That gap is not theoretical. The callers I know of all follow the same pattern: close the old loader, create a new one, add a single resource ID, start it, and at once call `setDrawable` with that same ID. At that moment the task has only just been queued, so the lookup returns null unless the background thread has already stored the drawable. The view is kept across loaders, so it goes on showing the arrow or five-way image of the previous state until the new decode finishes. With a placeholder set, the user would see a neutral image instead of a wrong one.

I want this to be opt-in. The class's contract is "register, set the view, start, request". The natural place for a new option is next to `setServedImgView` and `addResIDs`, with the same "cannot be called after start" assertion. The option should take a resource ID, because everything else in the class is expressed in resource IDs and callers have IDs at hand, not drawables. When no placeholder is configured, `setDrawable` must do exactly what it does now, so existing callers see no difference.

Where should the placeholder be decoded? One option is to add it to the background task's list, but then the placeholder is itself subject to the same delay it is meant to cover, which defeats its purpose. So I decode it at once in the setter on the calling thread, using `mCtx.getResources().getDrawable(resID)` just as the task does. I catch `OutOfMemoryError` the same way the task's loop does. If decoding fails, the placeholder simply stays unset and the loader behaves as before. The setter's comment will say the resource should be small, since it is decoded synchronously. A second call is rejected with a "duplicated called" assertion, mirroring `setServedImgView`. That check tests the stored drawable, so a call whose decode ran out of memory may be retried.

In `setDrawable` I add an else branch. When the drawable is missing and a placeholder exists, the placeholder is shown. `mLastResID` is still recorded afterwards, so the post-load call still swaps in the real image. If the requested resource itself failed to decode with out-of-memory, it never enters `mDrawables`. The post-load call then finds null again and leaves the placeholder up, which is a reasonable outcome. Repeated requests for the same pending ID just set the placeholder again, which is harmless.

The post-load path needs one more thought. `mLastResID` stays -1 until `setDrawable` is first called. If loading ends before any request, `new_onPostExecute` today calls `setDrawable(-1)`. That lookup returns null, so nothing happens. With the new else branch, the same call would push the placeholder into a view the caller never asked the loader to touch. That overrides whatever the caller put there. So the post-load step should return early when `mLastResID` is -1. Without a placeholder, that early return changes nothing visible, because the -1 lookup showed nothing anyway. The field's comment, which says the post-load call "looks up -1", becomes false and has to say the call now does nothing in that case.

`closeObj` already drops every other reference except `mServedImgView` and then asks for garbage collection. The placeholder drawable should be released there too, so it is set to null alongside `mDrawables` and the rest. The header comment says `setDrawable` "shows its drawable only if it is already loaded". That needs to mention the optional placeholder shown otherwise, or it would misdescribe the class.

Take the callers' sequence with resource ID R and no placeholder. `start` queues the task, and `setDrawable(R)` finds null, leaves the view as is, and sets `mLastResID` to R. When the task ends, `setDrawable(R)` finds the drawable and shows it. This is identical before and after. Now take the same sequence with a placeholder P configured before `start`. `setDrawable(R)` finds null for R and shows P at once, then `mLastResID` becomes R. When the task ends, the real drawable for R replaces P. Today there is no P, and the previous image stays up throughout.

Now take a loader with a placeholder where loading finishes before any request. Today `new_onPostExecute` calls `setDrawable(-1)`, which shows nothing. With the new lines it logs "last resource ID: -1" and returns without touching the view. Without the guard, it would have shown P.

A test should check four things. First, with no placeholder, a request for an unloaded ID leaves the view's drawable unchanged. Second, with a placeholder, the same request puts the placeholder drawable in the view, and after the task completes the view holds the real drawable. Third, if the task completes with no request made, the view's drawable is untouched even when a placeholder is set. Fourth, calling the new setter after `start`, or twice, trips the assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of drawable resources on a background task and shows them in one ImageView as they
  * are requested. Callers register resource IDs and the view, then call start once. setDrawable,
- * called on the UI thread, remembers the requested ID and shows its drawable only if it is already
- * loaded. When loading finishes, the post-execute step calls setDrawable again with the last
+ * called on the UI thread, remembers the requested ID and shows its drawable if it is already
+ * loaded; otherwise it shows the optional placeholder, if one was set, so the view does not keep an
+ * earlier image. When loading finishes, the post-execute step calls setDrawable again with the last
  * requested ID, so a request made before its drawable was ready is shown then. The background
  * thread and closeObj share mDrawables under its own lock.
  */
@@ -52,6 +53,7 @@
         mIsStart = false;
         mResIDs = null;
         mDrawables = null;
+        mPlaceholder = null;
         mAsynLoader = null;
 
         System.gc();
@@ -71,6 +73,23 @@
         mServedImgView = view;
     }
 
+    /**
+     * Optional. The placeholder is shown whenever setDrawable asks for a resource ID whose drawable
+     * is not loaded yet, instead of leaving the previous image in the view. It is decoded at once
+     * on the calling thread, so it should be a small resource.
+     */
+    public void setPlaceholderResID(int resID) {
+        AssertEx.logic("cannot be called after start", !mIsStart);
+        AssertEx.logic("duplicated called", null == mPlaceholder);
+
+        try {
+            mPlaceholder = mCtx.getResources().getDrawable(resID);
+        } catch (OutOfMemoryError err) {
+            // Without a placeholder the loader simply behaves as if none was set.
+            LogEx.e(tag(), "out of memory on decode placeholder");
+        }
+    }
+
     public void start() {
         AssertEx.logic("no resource ID added", mResIDs.size() > 0);
         AssertEx.logic("duplicated start", !mIsStart);
@@ -87,6 +106,10 @@
         Drawable drawable = mDrawables.get(resID);
         if (drawable != null) {
             mServedImgView.setImageDrawable(drawable);
+        } else if (mPlaceholder != null) {
+            // Without this the view would keep showing the image of an earlier request until the
+            // requested drawable is loaded.
+            mServedImgView.setImageDrawable(mPlaceholder);
         }
 
         // The ID is recorded even when its drawable is not loaded yet, so the post-load call can
@@ -97,9 +120,13 @@
     private Context mCtx;
     /**
      * Stays -1 until setDrawable is first called; if loading ends before that, the post-load call
-     * looks up -1.
+     * does nothing.
      */
     private int mLastResID = -1;
+    /**
+     * Shown by setDrawable while the requested drawable is not loaded; null when none was set.
+     */
+    private Drawable mPlaceholder;
     private ArrayList<Integer> mResIDs = new ArrayList<Integer>();
     private SparseArray<Drawable> mDrawables = new SparseArray<Drawable>();
     private ImageView mServedImgView;
@@ -150,6 +177,12 @@
         protected void new_onPostExecute(Object result) {
             LogEx.i(MultiImgLoader.this.tag(), "last resource ID: " + mLastResID);
 
+            if (-1 == mLastResID) {
+                // Nothing has been requested yet, so the view is left as the caller set it rather
+                // than being given the placeholder.
+                return;
+            }
+
             MultiImgLoader.this.setDrawable(mLastResID);
         }
     };
